Starting a device audit can give the user contradictory or missing feedback. On a 200 or 422 reply, the success toast appears before the reply has been checked for an audit id. A reply without one shows "Audit started Successfully" and then " failed ". A reply whose id cannot be read shows only the success toast, and no screen opens. A blank id is saved and the audit screen opens anyway. The user should see the success message only when an audit id was really received and the audit screen is opened. Otherwise they should see the failure message once.

Today the response handler hides the loading indicator and reads the status code. For 422 or 200 it shows " Audit started Successfully " straight away, before it looks at the body. Only then does it check `body != null && body.has("auditId")`. The comment in that branch already admits the result: a body without the key produces the success toast followed by " failed ". That is the first fault. The success message comes before anything has actually succeeded.

The second fault is in the try block. The Gson body is turned back into a string and reparsed with org.json so that `getString("auditId")` can be called. Any exception from that reparse, from saving the preference, or from starting the activity goes to a catch that only prints the stack trace. The comment there says so directly: no screen opens and no failure toast appears. The user is left on the mapping screen having been told the audit started, with nothing to act on.

The third gap is that nothing checks the value itself. `body.has("auditId")` is true for a key holding an empty string, a JSON null or a nested object. An empty string passes `getString` untouched, gets saved through `saveAuditId`, and ApplianceManagerV2 opens in audit mode with an id that identifies nothing. For a JSON null or an object, org.json probably either throws, which ends in the silent catch, or turns the value into text, which would then be saved as if it were an id.

I want the id read and judged first, and user feedback decided only after that. I will put the reading into a small private static helper. It takes the Gson body and returns the id string, or null when there is no usable id. That covers a null body, a missing key, a value that is not a JSON primitive, and a value that is blank after trimming. Gson already holds the parsed tree, so the helper reads the element directly with `isJsonPrimitive` and `getAsString`. That removes the round trip through `toString` and org.json, along with its import. I considered keeping the reparse and only moving the toast, but the round trip is the source of the unclear null and object behaviour, and Gson's own accessors make the rules explicit. A numeric id still comes back as its text through `getAsString`, so a server that sends numbers keeps working. I return the raw string rather than a trimmed copy, so that a valid id is stored exactly as it is stored today.

With the helper in place, the 200/422 branch becomes simple. If the helper returns null, show " failed " once and return. Otherwise keep the existing order: save the id, build the intent with `isAudit` true and `IsSmart_Plug_Audit` false, and start ApplianceManagerV2. The success toast moves to just after `startActivity`, so it appears only when the screen was actually launched. The try/catch stays around the save and the launch, because those can still throw. Its catch now also shows " failed ", so the silent path is gone. The comment about the id being stored before the screen opens stays true. The two comments describing the old toast order and the swallowed exception become false and have to be rewritten.

Several things stay as they are. The status codes accepted, the toast texts, the preference key and how it is saved, the intent extras, `showLoading(false)` at the top, the non-200/422 " failed " toast and the `d` callback's " Update failed " toast are all untouched. The file header also has to say that a reply without a usable id shows the failed toast. Callers build the callback with just the activity, and that constructor does not change.

Some examples. Take a 200 reply with body `{"status":"ok"}`. Today it shows " Audit started Successfully " and then " failed ". With the change it shows only " failed ". Take a 422 reply with `{"auditId":""}`. Today it saves an empty id and opens the audit screen. With the change nothing is saved, " failed " shows, and the user stays put. Take a 200 reply with `{"auditId":"A17"}`. Both versions save "A17" and open ApplianceManagerV2 with the same extras. The only difference is that the success toast now follows the launch instead of preceding it.

One edge remains. If `startActivity` throws, the catch shows " failed " and the success toast is never reached, so the user still gets exactly one message. A null `response.b` is handled inside the helper, so the earlier null check has no separate path anymore.

Tests should cover a 200 and a 422 reply with a valid id, checking the saved id, the launched intent and its extras, and a single success toast. Replies with a missing key, an empty or whitespace id, a JSON null id and an object-valued id should each show exactly one " failed " toast, save nothing and start nothing. A reply with a numeric id should save its text form. A non-200/422 code should keep its single " failed " toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to starting a device audit from DeviceMappingActivity. On code 200 or 422 it
  * reads auditId from the body and saves it in preferences. It then opens ApplianceManagerV2 in
- * audit mode. The other outcomes show a toast and leave the user on the screen.
+ * audit mode. A reply without a usable auditId, and the other outcomes, show a failed toast and
+ * leave the user on the screen.
  */
 package app.handlers;
 
@@ -15,8 +16,7 @@
 import nh.b_2;
 import nh.d_2;
 
-import org.json.JSONObject;
-
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class DeviceAuditStartCallback implements d_2<JsonObject> {
@@ -34,31 +34,28 @@
         activity.showLoading(false);
         int statusCode = response.a.e;
         if (statusCode == 422 || statusCode == 200) {
-            activity.showToast(" Audit started Successfully ");
-            JsonObject body = response.b;
-            // The success toast has already been shown at this point, so a body without auditId
-            // shows a second, failed toast.
-            if (body != null && body.has("auditId")) {
-                try {
-                    String jsonString = body.toString();
-                    // The Gson body is serialized and reparsed with org.json to read the id as a
-                    // string, and a parse failure lands in the catch.
-                    String auditId = new JSONObject(jsonString).getString("auditId");
-                    // The id is saved before the next screen starts, so it is already stored when
-                    // ApplianceManagerV2 opens.
-                    App.getPrefManager().saveAuditId(auditId);
-                    Intent intent = new Intent(activity.self, ApplianceManagerV2.class);
-                    // isAudit true and IsSmart_Plug_Audit false are passed as extras to
-                    // ApplianceManagerV2.
-                    intent.putExtra("isAudit", true);
-                    intent.putExtra("IsSmart_Plug_Audit", false);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // A parse exception is only printed, so no screen opens and no failure toast
-                    // appears.
-                    e.printStackTrace();
-                }
-            } else {
+            // The id is checked before any toast, so one reply shows either the success or the
+            // failed toast, never both.
+            String auditId = readAuditId(response.b);
+            if (auditId == null) {
+                activity.showToast(" failed ");
+                return;
+            }
+            try {
+                // The id is saved before the next screen starts, so it is already stored when
+                // ApplianceManagerV2 opens.
+                App.getPrefManager().saveAuditId(auditId);
+                Intent intent = new Intent(activity.self, ApplianceManagerV2.class);
+                // isAudit true and IsSmart_Plug_Audit false are passed as extras to
+                // ApplianceManagerV2.
+                intent.putExtra("isAudit", true);
+                intent.putExtra("IsSmart_Plug_Audit", false);
+                activity.startActivity(intent);
+                activity.showToast(" Audit started Successfully ");
+            } catch (Exception e) {
+                // A failure while saving or opening the screen still tells the user, instead of
+                // leaving them with no screen and no message.
+                e.printStackTrace();
                 activity.showToast(" failed ");
             }
         } else {
@@ -72,4 +69,18 @@
         activity.showLoading(false);
         activity.showToast(" Update failed ");
     }
+
+    // Returns the auditId as sent, or null when the body has none, holds a non-primitive value
+    // such as null or an object, or holds only blank text.
+    private static String readAuditId(JsonObject body) {
+        if (body == null || !body.has("auditId")) {
+            return null;
+        }
+        JsonElement element = body.get("auditId");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String auditId = element.getAsString();
+        return auditId.trim().isEmpty() ? null : auditId;
+    }
 }
